Creating NewUserFlashViewModel builds the whole permissions list inside the constructor. On some brands that includes a content query or a ROM version check, and the brand checks are repeated along the way. All of it delays the first frame of the new-user guide, even though the list is only needed once permissions are requested.

Construction should not wait for this work, and the list should normally be ready before it is needed. Each brand check should run at most once per build. Readers must still get one mutable list with the same entries in the same order.

The permissions property is initialised with mutableListOf(...).apply { ... }, so its whole body runs while the ViewModel is being constructed. For most of the list this is cheap: an SDK_INT comparison and a few add calls. The brand section is different. It can call ContentQueryHelper.queryFirstString, which is a content query, or RomVersionChecker.isRomVersionAtLeast.

A ViewModel is normally created on the main thread while its activity is starting, so anything slow in the constructor sits directly in front of the first frame. A content query usually crosses into another process, and its duration depends on whether that process is already running. I have no timing for it, but a constructor on a launch path is the wrong place for a call whose cost this class does not control.

The work is also early relative to its use. FlashAdListener calls requestPermissions, so the request comes after an ad event rather than at creation. The ad failure and close callbacks call dismissAndFinish instead, and on that route the list is probably never read at all. The guide therefore pays for the list before drawing anything, and sometimes pays for nothing.

There is a smaller waste inside the section. The outer condition evaluates RomUtils.isHuawei(), BrandChecker.isHonor() and RomUtils.isXiaomi(), and the inner if then asks the same questions again to choose between the query and the version check. The inner chain also ends in an else branch that yields false, which cannot be reached as long as the checks give stable answers, because the outer condition has already established that one of them is true.

The first step is to make permissions a lazy property whose initialiser is a private function, buildPermissions. Its declared type is MutableList<String>, which is what the present initialiser infers, so any code that reads or mutates the list keeps compiling. lazy returns the same instance on every read, so a mutation made through one read is seen by the next, as it is with the plain val. I keep the default synchronized mode: its lock costs nothing worth saving here, and I cannot rule out a reader on another thread.

Laziness alone would only move the stall. The first read would then probably come from requestPermissions, at the moment the user expects the permission flow to respond. So I also register a MessageQueue.IdleHandler in an init block, and that handler reads permissions. The main thread runs it when its queue has nothing due, which is normally after the first frame has been handled. By the time the request comes, the list should already exist.

The handler is an optimisation and not something correctness depends on. If a read arrives before the queue has ever been idle, for example because an animation keeps it busy, that read builds the list and the handler later finds it initialised. The handler returns false, so it runs once and the queue drops it. The copy in requestPermissions, HashSet<String>(this.permissions), needs no change in code, only a comment saying that this read may be the one that builds the list.

I considered building the list on a background thread, which would take the query off the main thread altogether. The obstacle is the way the query result is used: result is read immediately after queryFirstString returns, so it depends on the callback having run by then. I would have to check which thread that helper expects and where it delivers its callback before moving the call. Staying on the main thread, but at an idle moment, keeps that relationship exactly as it is now.

For the brand checks, I read RomUtils.isXiaomi() first and keep the answer in a local, usesRingQuery. The outer condition tests that local, then RomUtils.isHuawei(), then BrandChecker.isHonor(). Inside the block, a true local means the query, and a false one means that one of the other two checks matched, so the version check is the only remaining case. The present code also tests isXiaomi() first when choosing, so precedence does not change. The query and the version check become two small private functions, queryRingSupport and checkRomVersion, and the latter still turns any Exception into false.

Take a device on API 30 where only BrandChecker.isHonor() is true and the version check returns true. The present lines call isHuawei() and isHonor() in the outer condition, then isXiaomi(), isHuawei() and isHonor() again, which makes five brand checks, all in the constructor. The new lines make three, one per method, outside the constructor. In both cases hasNoRing is true, so the list holds the initial entry and the API 26 entry, two in total.

Now take a device on API 25 where only RomUtils.isXiaomi() is true and the query reports false. Today there are four brand checks, with isXiaomi() called twice, followed by the query. With the new order there is one brand check and then the same query. hasNoRing is false either way, so the initial entry is followed by the two extra ones, giving three entries in the same order. A device that matches no brand still needs three checks, so it gains only from the later timing.

The idle handler captures the ViewModel, and the queue holds the handler until it runs. If the guide closes before the main thread has been idle, that would keep a cleared ViewModel reachable and then run a query nobody wants. onCleared therefore calls removeIdleHandler, which does nothing if the handler has already gone. Both calls use Looper.myQueue(), which is the same queue only because creation and clearing both happen on the main thread. That is the normal ViewModel contract, but it does mean that a test must construct the class on a thread with a Looper.

One difference could be noticed. If queryFirstString throws, the exception leaves the constructor today. Afterwards it surfaces at the first read or in the idle pass, where the platform's queue catches and logs it, and lazy then tries again on the next read. I accept this, since the list is no longer something construction needs. The comment at the top of the file says the list is built at construction, so it has to be corrected as well.

A test should pin down that constructing the ViewModel alone triggers neither the query nor the version check, and that running the main looper until idle triggers the relevant one exactly once. It should also read permissions before any idle pass and check that the later pass does not build it again. Comparing the list for each brand outcome, with support both true and false, guards the entries and their order. A last case should clear the ViewModel before the looper is idle and verify that no query follows.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at construction, a list of permission entries that depends on the API level and on
+ * Builds once, when the main thread first goes idle or on the first read if that comes sooner, a
+ * list of permission entries that depends on the API level and on
  * whether the device is Huawei, Honor or Xiaomi. requestPermissions shows a PermissionTipsDialog,
  * logs an event, and then hands a copy of that list to PermissionRequester2, with results routed
  * to NewUserFlashCallback. The ViewModel also holds a tip view, the dialog, four ad handlers and a
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -49,37 +52,42 @@
     var rewardTipView: RewardVideoAdTipView? = null
     var permissionDialog: PermissionTipsDialog? = null
     /**
+     * Built on the first read rather than in the constructor, because the brand checks can lead to
+     * a content query. Every read returns the same list.
+     */
+    val permissions: MutableList<String> by lazy { buildPermissions() }
+
+    /**
+     * Builds the list while the main thread has nothing else to do, so that requestPermissions
+     * normally finds it ready. If another read came first, there is nothing left to build.
+     */
+    private val permissionsWarmUp = MessageQueue.IdleHandler {
+        // Reading the property is what builds the list.
+        permissions
+        // false unregisters the handler after this one run.
+        false
+    }
+
+    init {
+        // ViewModels are created on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(permissionsWarmUp)
+    }
+
+    /**
      * Starts with one entry and adds a second on API 26 and above; the brand checks below then add
      * zero or two more.
      */
-    val permissions = mutableListOf(
+    private fun buildPermissions(): MutableList<String> = mutableListOf(
         StringDecoder.decode(""),
     ).apply {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             add(StringDecoder.decode(""))
         }
-        if(RomUtils.isHuawei() || BrandChecker.isHonor() || RomUtils.isXiaomi()){
+        // Read once: it decides both whether a ring check is needed and which of the two it is.
+        val usesRingQuery = RomUtils.isXiaomi()
+        if(usesRingQuery || RomUtils.isHuawei() || BrandChecker.isHonor()){
             // 是否支持视频铃声
-            val application = getApplication<Application>()
-            // result is read right after queryFirstString returns, so it holds the callback's
-            // value only if the callback has already run; otherwise it stays false.
-            val hasNoRing = if(RomUtils.isXiaomi()){
-                var result = false
-                ContentQueryHelper.queryFirstString(application) { supported, _ ->
-                    result = supported
-                }
-                result
-            } else if(RomUtils.isHuawei() || BrandChecker.isHonor()){
-                // Any exception from the version check counts as false, which leads to the two
-                // entries being added.
-                try {
-                    RomVersionChecker.isRomVersionAtLeast()
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
+            val hasNoRing = if(usesRingQuery) queryRingSupport() else checkRomVersion()
             // For example, on Xiaomi with supported true, nothing is added here; with false, two
             // entries are added, just as on other brands.
             if(!hasNoRing){
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * result is read right after queryFirstString returns, so it holds the callback's value only if
+     * the callback has already run; otherwise it stays false.
+     */
+    private fun queryRingSupport(): Boolean {
+        var result = false
+        ContentQueryHelper.queryFirstString(getApplication<Application>()) { supported, _ ->
+            result = supported
+        }
+        return result
+    }
+
+    /**
+     * Any exception from the version check counts as false, which leads to the two entries being
+     * added.
+     */
+    private fun checkRomVersion(): Boolean {
+        return try {
+            RomVersionChecker.isRomVersionAtLeast()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     var bannerAdHandler: XYAdHandler?= null
     var nativeAdHandler: XYAdHandler?= null
     var splashAdHandler: XYAdHandler?= null
@@ -127,7 +159,8 @@
         )
 
         // Copying into a HashSet merges duplicates and lets the removals below leave the
-        // ViewModel's list unchanged.
+        // ViewModel's list unchanged. This read builds the list if the main thread has not been
+        // idle since the ViewModel was created.
         val permissions = HashSet<String>(this.permissions)
         val modalPermissions = HashSet<String>()
         var flashEnabled = false
@@ -163,6 +196,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Does nothing if the handler has already run; otherwise the list is no longer needed and
+        // the queue must not keep this ViewModel reachable.
+        Looper.myQueue().removeIdleHandler(permissionsWarmUp)
         rewardTipView = null
         bannerAdHandler?.destroy()
         nativeAdHandler?.destroy()
